When the primary zoom target is enabled and ready but absent, the updater sends no target, even if an enabled fallback exists. Let callers opt in to using the fallback in that case, so the zoom target isn't lost. Default behaviour must stay unchanged.

The choice between primary and fallback looks at two flags only: the fallback is considered when `!usePrimaryTarget || !primaryTargetReady`. The target's own value is never checked there. With `usePrimaryTarget` and `primaryTargetReady` both true and a null `target`, the block is skipped and the null goes forward. A perfectly good `fallbackTarget` is ignored, although the user has enabled it.

I could simply add a null check to the condition for everyone. However, a ready but null primary may well be how some node says that it wants no target, and overriding that silently would change results for existing callers. So I prefer a constructor option, `fallBackOnMissingPrimary`, that is false by default. Placing it last, after `completion`, keeps the present three-argument construction valid in source; anything compiled against the old constructor has to be rebuilt.

Take both primary flags true, `target` null, `useFallbackTarget` true and a fallback present. Today the condition is false and `target` stays null. With the option on, `primaryMissing` is true, the block runs and `target` becomes `fallbackTarget`; with it off, the result is null as before. If the primary is present, `primaryMissing` is false whatever the option says, so a ready, enabled primary still wins. If the fallback is disabled or itself null, the existing expression still gives null, so the option never switches on a fallback that the flags rule out.

The option also has to survive `create`, which builds a fresh instance from `node` and `size`. Without passing it on there, the new instance would quietly return to the default, and the run would most likely ignore what the caller asked for. The comment on `create` says that only those two values are kept, so it needs to mention the option as well. Tests should pin down the null primary case with the option on and off, the same case with the fallback disabled, and that an instance obtained through `create` keeps the setting.

@@ -21,6 +21,11 @@
     val node: PlayerNode,
     val size: Size,
     completion: Continuation<*>?,
+    /**
+     * When true, a primary target that is enabled and ready but null gives way to the fallback
+     * target, if that one is enabled. When false, the null primary target is kept as it is.
+     */
+    val fallBackOnMissingPrimary: Boolean = false,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -41,10 +46,11 @@
     }
 
     /**
-     * The scope argument is not stored; the new instance keeps only node and size.
+     * The scope argument is not stored; the new instance keeps only node, size and the
+     * fallBackOnMissingPrimary option.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ZoomDensityUpdater(this.node, this.size, (completion as Continuation<Any?>))
+        return ZoomDensityUpdater(this.node, this.size, (completion as Continuation<Any?>), this.fallBackOnMissingPrimary)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -85,7 +91,10 @@
                     }
                     density = CompositionLocalAccess.currentValueOf(node, CompositionLocals.LocalDensity) as Density?
                     // Without a usable primary target, use the fallback target when that is enabled.
-                    if (!usePrimaryTarget || !primaryTargetReady) {
+                    // A ready but null primary target counts as unusable only when
+                    // fallBackOnMissingPrimary is set.
+                    val primaryMissing = this.fallBackOnMissingPrimary && target == null
+                    if (!usePrimaryTarget || !primaryTargetReady || primaryMissing) {
                         // Example: with usePrimaryTarget true, primaryTargetReady false,
                         // useFallbackTarget true and a fallback present, the fallback is used.
                         // With useFallbackTarget false, the target becomes null and the action
